The payouts calendar test reads only one answer with content, and that answer holds a single day with a single payout. Nothing checks that several days and several payouts keep their order and grouping, or that each one gets its full logo address. An answer that has a page but no events is not covered either, although a calendar can plausibly be empty. Cover both cases, and keep every existing check.

The test builds one payout as a fixed JSON string, puts it in one day, and checks the result through `events.single().securities.single().logoUrlSmall`. That proves the logo path is put on `basePath` once. It says nothing about lists: a reader that kept only the first card of a day, or only the first day, would still satisfy both `single()` calls, because the input never holds a second element.

The other gap is the answer without `eventsSection`. The test unwraps that property with `!!`, so it is evidently nullable, yet no input leaves it out and is expected to be read. The only JSON that omits it is the one containing just the title, and that one must be refused. The test's description attributes the refusal to the missing page, but the input lacks the events as well, so the check alone does not separate the two causes.

To write larger answers I need payouts that differ in something the test can observe, and the logo path is the natural choice. I turn `payout` into a local function that takes the logo, and add a local `day` function that takes a date and any number of logos. Copying the long payout string for each card would also work, but it would bury the one value that varies. The existing answer goes through the same functions with the same date and logo, so its JSON text stays identical and its assertions still apply unchanged.

For the list case I use two payouts on 15 May and one on 16 May, with the logos `logos/share.png`, `logos/bond.png` and `logos/fund.png`. The expected value is a list of two lists: the first holds `basePath` plus the share path and `basePath` plus the bond path, the second holds `basePath` plus the fund path. Comparing nested lists pins the count, the order, the grouping by day and the prefix together. If the second card of a day were lost, the first inner list would have one element and the comparison would fail, whereas today's single-payout input could not reveal it.

For the empty case I send page 3 of 3 with the title and no events. `eventsSection` should be null and `page` should equal `PageResponse(3, 3)`. This also sharpens the refusal check that follows: the same title with a page is accepted, and without one it gives `JsonDataException`, so the page is what makes the difference. I rely on Moshi accepting an absent nullable property as null, which is its usual behaviour for Kotlin classes; the declaration of the response probably adds nothing that changes this.

I keep all of this inside the existing test method instead of adding new ones. The adapter and `basePath` are already set up there, and a second method would have to call `startOnline` again, whose behaviour on repeated starts I would first have to check. The description above the method has to mention the new cases, and `assertNull` needs an import. No production code is involved.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Moshi
 import inv.feature.raldanex.di.RaldaNexFeatureImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -24,8 +25,9 @@
 class PaymentsAndEventsResponseTest {
 
     /**
-     * A payout's logo path comes out on the environment's base path, an answer without banners has
-     * none, and one without its page is refused.
+     * A payout's logo path comes out on the environment's base path, for every payout of every day
+     * and in the server's order. An answer without banners has none, one without events has no
+     * events section, and one without its page is refused.
      */
     @Test
     fun theCalendarAnswerIsReadFromItsJson() {
@@ -33,17 +35,32 @@
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), RaldaNexFeatureImpl).scope
         val adapter = scope.get<Moshi>(named<CorpPayoutsQualifier>()).adapter(PaymentsAndEventsResponse::class.java)
         val title = """"title":{"title":"Выплаты и события"}"""
-        val payout = """{"corporateActionType":"Дивиденды","logoUrlSmall":"logos/sber.png",""" +
+        fun payout(logo: String) = """{"corporateActionType":"Дивиденды","logoUrlSmall":"$logo",""" +
             """"paymentField":{"value":"+ 1 200 ₽","params":{"color":"green"}},"securityName":"Сбербанк",""" +
             """"isin":"RU0009029540","totalSecuritiesQuantity":{"value":"35 шт."}}"""
-        val read = adapter.fromJson("""{"eventsSection":{"events":[{"date":"15 мая","melteNorCards":[$payout]}],""" +
+        fun day(date: String, vararg logos: String) =
+            """{"date":"$date","melteNorCards":[${logos.joinToString(",") { payout(it) }}]}"""
+        val read = adapter.fromJson("""{"eventsSection":{"events":[${day("15 мая", "logos/sber.png")}],""" +
             """"title":"События"},"page":{"page":2,"totalPages":3},$title}""")!!
         val basePath = scope.get<PathResolver>().basePath
         assertEquals(true, basePath.startsWith("http"))
         assertEquals(basePath + "logos/sber.png", read.eventsSection!!.events.single().securities.single().logoUrlSmall)
+        val days = day("15 мая", "logos/share.png", "logos/bond.png") + "," + day("16 мая", "logos/fund.png")
+        val busy = adapter.fromJson("""{"eventsSection":{"events":[$days],"title":"События"},""" +
+            """"page":{"page":1,"totalPages":3},$title}""")!!
+        assertEquals(
+            listOf(
+                listOf(basePath + "logos/share.png", basePath + "logos/bond.png"),
+                listOf(basePath + "logos/fund.png"),
+            ),
+            busy.eventsSection!!.events.map { event -> event.securities.map { it.logoUrlSmall } },
+        )
         assertEquals(emptyList<BannerResponse>(), read.banners)
         assertEquals(PageResponse(2, 3), read.page)
         assertEquals("Выплаты и события", read.title.title)
+        val withoutEvents = adapter.fromJson("""{"page":{"page":3,"totalPages":3},$title}""")!!
+        assertNull(withoutEvents.eventsSection)
+        assertEquals(PageResponse(3, 3), withoutEvents.page)
         val refused = runCatching { adapter.fromJson("""{$title}""") }.exceptionOrNull()
         assertEquals(JsonDataException::class.java, refused?.javaClass)
     }
